The position indicator can only be moved by telling it an exact dot number, and it does not remember which dot is currently marked. Any screen that wants to step the marker forward or back has to keep its own counter, know how many dots it asked for, and handle the wrap-around itself. The indicator should remember the marked dot, report it, and be able to move one step forward or back. The step should wrap around within the dots that are actually shown. Existing calls that pick a dot by number must keep behaving exactly as they do now.

Today the view has two independent operations. setNums decides how many of the four dots are visible by setting the trailing ones to View.GONE. change(order) paints dot number order with blue_point and the other three with graypoint. Any order outside 1 to 4 falls to the default branch and changes nothing. Nothing is stored between calls: after change(2) the view has no record that dot 2 is the current one. The only trace of it is the background drawable on point2.

Callers therefore pick positions by hand. One fragment calls setNums(3) and then change(1), change(2) and change(3), and another calls change(1) and change(2). Those are probably driven by a pager or a timer that already knows the index. A caller that only wants to advance the marker must track the index itself and must also know the visible count so it can wrap. That duplicates state that belongs to the indicator.

I want the view to keep the current order in a new int field, mCurrent. It starts at 0, meaning no dot has been marked yet. change records the order before its switch, but only when order is between 1 and 4. That matches the cases that actually repaint, so a value such as 7 still leaves both the backgrounds and the remembered order untouched. On top of this I add three public methods: getCurrent, next and previous. next and previous compute the target order and then call change with it, so painting stays in one place and the remembered order stays consistent.

For the wrap-around I need the number of shown dots. One option is to store nums inside setNums, but that has two problems. setNums leaves visibility alone for counts above 4, and the view may be used without setNums ever being called, in which case whatever the inflated layout declares applies. Reading the real state is more honest. A private helper walks point1 to point4 in order and counts dots until it reaches the first one that is View.GONE. setNums only ever hides a tail, so that count equals the number of shown dots. If the first dot is gone, the count is 0, and next and previous then do nothing.

For next, the target is mCurrent + 1. It resets to 1 when mCurrent is below 1 (nothing marked yet) or when the target passes the count. For previous, the target is mCurrent - 1. It jumps to the count when the result drops below 1, or when mCurrent is already beyond the count. The second condition covers the case the existing javadoc on change warns about: change(4) after setNums(2) marks a hidden dot. With mCurrent at 4 and two dots shown, previous goes to 2 and next goes to 1. In both cases the marker lands back on a visible dot instead of moving further among hidden ones.

Some examples. Today, after setNums(3) and change(3), moving forward takes a caller-side computation of 3 + 1, wrapped to 1. With the new lines, next() marks point1 blue and points 2 to 4 gray, and getCurrent() returns 1. Starting fresh with no change call, next() marks dot 1 and previous() marks the last shown dot, which is dot 2 after setNums(2).

change itself keeps its current behaviour. Both usage sites call only setNums and change with in-range values, so they get exactly what they get now; the only difference is that the order is also stored. The header comment says the two methods work apart from each other and that change ignores visibility. That remains true of change, but I extend the comment so it does not suggest the new stepping ignores visibility too. The javadoc on change gains a sentence saying the chosen dot is remembered. No new imports are needed, since View and TextView are already imported.

A test should pin down several things. next wraps from the last shown dot to 1 for counts of 2, 3 and 4, and previous wraps from 1 to the count. Both start correctly from the unmarked state. An out-of-range change leaves getCurrent unchanged. After setNums(2) and change(4), next yields 1 and previous yields 2.

@@ -3,6 +3,8 @@
  * layout into this LinearLayout and keeps the four dots. setNums chooses how many dots are
  * visible, and change marks one as current with the blue drawable while the others get the gray
  * one. The two methods work apart from each other: change does not look at visibility.
+ * The marked dot is remembered, and next and previous step it by one, wrapping around within
+ * the leading dots that are not GONE.
  */
 package com.sydanex.project.ui.customView;
 
@@ -24,6 +26,8 @@
 	private TextView point2;
 	private TextView point3;
 	private TextView point4;
+	// Order of the dot last marked by change, 1 to 4, or 0 while none has been marked.
+	private int mCurrent;
 
 	public ChangePoints(Context context) {
 		super(context);
@@ -90,10 +94,14 @@
 	/**
 	 * Marks dot number order (1 to 4) blue and the rest gray, and any other value leaves all
 	 * backgrounds as they are. Visibility is not checked, so change(4) after setNums(2) turns a
-	 * hidden dot blue and leaves both visible dots gray.
+	 * hidden dot blue and leaves both visible dots gray. A valid order is remembered as the
+	 * current dot.
 	 */
 	public void change(int order) {
 
+		if (order >= 1 && order <= 4) {
+			mCurrent = order;
+		}
 		switch (order) {
 		case 1:
 			point1.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -139,4 +147,48 @@
 			break;
 		}
 	}
+
+	// Order of the marked dot, or 0 if change has not marked one yet.
+	public int getCurrent() {
+		return mCurrent;
+	}
+
+	// Marks the following shown dot, going back to the first after the last one.
+	public void next() {
+		int count = getVisibleCount();
+		if (count == 0) {
+			return;
+		}
+		int order = mCurrent + 1;
+		if (mCurrent < 1 || order > count) {
+			order = 1;
+		}
+		change(order);
+	}
+
+	// Marks the preceding shown dot, going to the last one before the first.
+	public void previous() {
+		int count = getVisibleCount();
+		if (count == 0) {
+			return;
+		}
+		int order = mCurrent - 1;
+		if (order < 1 || mCurrent > count) {
+			order = count;
+		}
+		change(order);
+	}
+
+	// Number of leading dots that are not GONE.
+	private int getVisibleCount() {
+		TextView[] points = { point1, point2, point3, point4 };
+		int count = 0;
+		for (TextView point : points) {
+			if (point.getVisibility() == View.GONE) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
